A settings row built with the text item shows its message only as it was when the row was built. If the underlying value changes later, for example after the user sets the system time or edits a value on the page the row opens, the row keeps showing the old text. The only fix today is to rebuild the whole item list. Rows should be able to take their message from a live source, show the current value after their click job, and be refreshed or given a new message from outside at any time.

Today the row's message is fixed when the row is built. The builder keeps a plain `message` string, and `create()` writes it once into `binding.tvMessage`. After that the item exposes only `getView()` and `interrupt(...)`, so nothing outside the class, its subclasses and its package can change what the row shows. The message is read again in one place only: `interrupt` builds a `CommonBean` from `binding.tvMessage.getText()` when a click arrives, so interceptors see whatever the row displays at that moment.

The weakness follows from that. Settings rows describe values that live elsewhere, such as the system time, a transaction switch or a version string. A row that opens another page or runs a job that changes the value still shows the text it was given at build time. Callers build their lists with `new TextItem.Builder(mActivity)...create()` in their fragments, so keeping a row current probably means rebuilding the whole list. That is clumsy, and it also throws away the views.

I want two ways to give a row its message. One is a fixed text, as now. The other is a source the row can read again whenever it needs the current value. On the builder this is a `setMessageSource` that takes a `Supplier<String>` next to the existing `setMessage(String)`. I give it a separate name instead of overloading `setMessage`, because an overload on `String` and `Supplier<String>` would make a call with a bare `null` ambiguous, and today's callers may pass a variable that is sometimes null. The last of the two builder calls wins: `setMessage` clears any source and `setMessageSource` clears any fixed text. That way the builder never has to choose between conflicting settings.

On the item itself I add `setMessage(String)`, `getMessage()` and `refresh()`. `setMessage` shows a fixed text and drops the source. Otherwise a later refresh would overwrite a message the caller had just set on purpose. `getMessage` returns the shown text. `interrupt` now uses it to build the bean, so interceptors get exactly the same value as before. `refresh` reads the source again and shows the result. On a row without a source it does nothing, so calling it on any row is safe.

The click path is the natural moment to refresh on its own. `interrupt` hands `proceed` a job that runs the caller's job and then calls `refresh()`. `proceed` stays as it is, so it still calls the job only after the last interceptor has passed its next on. A chain that stops, for example a password prompt the user cancels, never reaches the job and so never refreshes, which is correct. Nothing was done, and the old text is still right. A null or empty interceptor list still runs the job at once and then refreshes.

Another option is to have rows observe some lifecycle-aware holder. That would tie this widget to machinery it does not use now. A plain supplier fits the builder style and the callback style already here. Another option is to let callers keep a reference and poke `binding.tvMessage` themselves. The binding is protected, though, and only subclasses and classes in its package can reach it.

One edge case matters. Many click jobs probably open another fragment or a dialog and return at once, so the refresh right after `job.run()` can read the source before the value has changed. That is harmless, since it just shows the same value again. For those rows the caller calls `refresh()` itself when it gets control back, for instance on resume. The javadoc of `refresh` says so. The automatic refresh covers jobs that change the value synchronously, such as a toggle written straight to a parameter.

Second, the source is called on the UI thread, once in `create()` and once per refresh, so it should be cheap. If it returns null, `setText(null)` leaves the text view empty and `getMessage()` then probably yields an empty string. That matches what a row built without any message shows today. Rows without a click listener never run `interrupt`, so for them only manual refreshes apply, and their arrow stays hidden as before.

Some things have to stay the same. `create()` still writes the fixed message into `tvMessage` when no source is set, so every existing builder chain that uses `setTitle`, `setMessage`, `setOnClickListener` and `setInterceptors` produces the same row. The interceptor bean still carries the displayed text. `AmountItem` and `EditTextItem` extend `TextItem` and have their own builders, so they inherit the new item methods without changing how they are built. I still have to check that neither declares a `setMessage`, `getMessage` or `refresh` with an incompatible signature. The new import is `java.util.function.Supplier`. The class comment gains a sentence on fixed text versus a source and when a source is read again.

Two examples show the difference. Suppose a time row is built with `setMessage("10:00")` and the user changes the clock to 11:30 on the page the row opens. Today the row keeps showing "10:00" until the list is rebuilt. Now suppose the row is built with `setMessageSource(() -> currentTime())`. It shows "10:00" after `create()`, and it shows "11:30" after the caller calls `refresh()` on return. For a switch-like row whose listener flips a value synchronously, with no interceptors, a click used to leave the old "off" text. It now runs the listener and then `refresh()`, which reads "on".

Tests should pin down five things. The source is read once by `create()`. A click whose interceptors all pass runs the listener and then updates the text from the source. A click whose interceptor does not pass on leaves the text and does not read the source. `setMessage` on the item followed by `refresh()` keeps the fixed text. The bean handed to the first interceptor still carries the displayed text. On the builder, `setMessage` after `setMessageSource`, and the reverse order, should each leave only the last one in effect.

@@ -13,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Settings row with a title and a message. A click runs the row's interceptors (e.g. a password
  * prompt) in order, and the click listener only once all of them have passed.
+ * <p>
+ * The message is either a fixed text or read from a source; a row with a source reads it again
+ * on {@link #refresh()} and after each click job.
  */
 public class TextItem implements IItemView {
     protected SettingsItemTextBinding binding;
+    private Supplier<String> messageSource;
 
     protected TextItem(Context context) {
         binding = SettingsItemTextBinding.inflate(LayoutInflater.from(context));
@@ -31,11 +36,39 @@
     }
 
     /**
+     * Shows a fixed message. Any message source set before is dropped, so later refreshes keep it.
+     */
+    public void setMessage(String message) {
+        messageSource = null;
+        binding.tvMessage.setText(message);
+    }
+
+    /**
+     * @return the message the row shows now
+     */
+    public String getMessage() {
+        return binding.tvMessage.getText().toString();
+    }
+
+    /**
+     * Reads the message source again and shows its value. A row without a source keeps its message.
+     * Call it when the value may have changed elsewhere, e.g. on return from a page the job opened.
+     */
+    public void refresh() {
+        if (messageSource != null) {
+            binding.tvMessage.setText(messageSource.get());
+        }
+    }
+
+    /**
      * Runs the interceptors one after another, each handing on by running its next; runs the job
-     * after the last one. A null or empty list runs the job at once.
+     * after the last one, then refreshes the row. A null or empty list runs the job at once.
      */
     public void interrupt(List<Interceptor<CommonBean<String>>> interceptors, Runnable job) {
-        proceed(interceptors, 0, new CommonBean<>(binding.tvMessage.getText().toString()), job);
+        proceed(interceptors, 0, new CommonBean<>(getMessage()), () -> {
+            job.run();
+            refresh();
+        });
     }
 
     private static void proceed(List<Interceptor<CommonBean<String>>> interceptors, int index, CommonBean<String> bean, Runnable job) {
@@ -50,6 +83,7 @@
         private final BaseActivity activity;
         private String title;
         private String message;
+        private Supplier<String> messageSource;
         private View.OnClickListener listener;
         private List<Interceptor<CommonBean<String>>> interceptors;
 
@@ -67,8 +101,22 @@
             return this;
         }
 
+        /**
+         * @param message a fixed message; replaces any message source set before
+         */
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageSource = null;
+            return this;
+        }
+
+        /**
+         * @param messageSource read when the row is created, on each refresh and after each click
+         *                      job; replaces any fixed message set before
+         */
+        public Builder setMessageSource(Supplier<String> messageSource) {
+            this.messageSource = messageSource;
+            this.message = null;
             return this;
         }
 
@@ -92,7 +140,12 @@
         public TextItem create() {
             TextItem item = new TextItem(activity);
             item.binding.tvTitle.setText(title);
-            item.binding.tvMessage.setText(message);
+            if (messageSource == null) {
+                item.binding.tvMessage.setText(message);
+            } else {
+                item.messageSource = messageSource;
+                item.refresh();
+            }
             if (listener == null) {
                 item.binding.ivArrow.setVisibility(View.GONE);
             } else {
